The search tab's test is one long method that checks everything in sequence. If an early check fails, such as the category title, none of the later behaviour is checked, and the activity is never destroyed. The closing step claims that a recreated screen brings the tab's four parts back, but nothing after the recreate is verified. The follow check cannot tell a fresh follow from one that already existed. The search check does not rule out extra starts. I want each behaviour tested on its own, and these claims actually verified.

Right now a single test method, searchTabShowsItsPartsAndOpensSearchForTheTypedKeyword, covers five different things in a row. It builds MainActivity, opens the search tab and waits for 3 channel rows and 10 subtitle rows. It then checks the headings, categories and first rows. Next it follows the first suggested channel, runs the two search actions, detaches and reattaches the tab, and finally calls controller.recreate() before pausing, stopping and destroying the controller. Each stage depends on every earlier stage passing. If "Food Talk" is ever not the first channel title, the follow, search and fragment behaviour are never exercised, and the report names only that one failure.

That chain also decides how the activity gets cleaned up. The controller is a local variable, and controller.pause().stop().destroy() is the last line of the method. Any failing assertion leaves the activity alive while tearDown stops the server underneath it. Within one test this does no harm. Once there are several tests it becomes a real problem, because later tests run next to leftovers from the failed one.

The weakest part is the end. The comment reads "A recreated view keeps its four parts, and a recreated screen brings them back". The first half is checked by the assertEquals(4, ...) after detach and attach. The second half is not checked at all: "Only needs to complete without throwing; nothing is asserted afterwards." If recreating MainActivity brought up a different tab, or restored the search tab without its child fragments, the test would still pass. That is the case most likely to break when configuration changes. Rotation and process recreation go through this path, and it is exactly where fragment state restoration tends to go wrong.

The follow check has a similar gap. Backend.await(() -> followedChannels() == 1) polls the server until this device follows one channel. If the backend already reported one follow for "device-search" before the click, the await would pass at once, and the click would not have been tested at all. The server is started in setUp for every test, so the starting count should be zero. Asserting that before the click is cheap, and it makes the await prove something.

The typed-keyword case reads one intent with getNextStartedActivity and checks its class and extra. Nothing checks that the editor action started only one activity. If the listener fired the search twice, two SearchActivity intents would be queued, and the test would still pass.

My approach is to split the method into five tests, each starting from a freshly opened tab. The first covers what is shown: the "Situations" heading, the 11 categories, the first category's title and image, the first channel, the "11 Subtitles" heading and the first subtitle row. The second covers following. The third covers the two search actions. The fourth covers detach and attach. The fifth is new: it recreates the screen and then asserts on the result. The existing assertions move over unchanged. Nothing is dropped or loosened; some checks are added.

Opening the tab becomes a private helper, openSearchTab. It holds the same steps that now open the test: build and set up the activity, click R.id.search, and await the 3 channel children and 10 subtitle children. It keeps the comments explaining the await and the row counts, and it returns the activity. The controller moves from a local variable to a field set by this helper. tearDown destroys it before stopping the server, in the same order as today, where destroy happens before tearDown's server.stop(). If a test fails before the helper ever runs, the field is null, so tearDown checks for that. This is the one place the split creates a new way to reach tearDown, so the check belongs to the split and is not a general hardening.

I considered keeping one method and adding the missing assertions to it. That would fix the unverified recreate and the follow baseline, but a failure would still hide everything after it, and the cleanup problem would stay. I also considered a @Before that always opens the tab. The recreate test wants to record the tab's fragment class before recreating, and an explicit helper call keeps each test clear about when the activity exists. Since the backend is already per test in setUp and tearDown, a per-test activity fits.

In the recreate test, I first note the class of the fragment in R.id.main_replacer while the search tab is showing. Then I call controller.recreate() and read controller.get() again, because recreate puts a new activity instance behind the controller and the old reference is stale. The test finds the fragment in R.id.main_replacer on the new activity and asserts it has the same class. This catches a recreate that falls back to the home tab. It then runs executePendingTransactions on its child fragment manager and asserts there are exactly 4 children, the same count the reattach test pins. Comparing classes avoids depending on a fragment type the test does not already reference. The only assumption is that MainActivity lets the fragment manager restore its content and does not unconditionally replace it in onCreate. The old comment already says so, but the new assertion is what will confirm it.

For the follow test I assert assertEquals(0, followedChannels()) before performClick, and I add a comment explaining that the backend is fresh for each test. Before this change, a server already holding one follow for "device-search" makes followedChannels() return 1 on the first poll, so the test passes whether or not the click did anything. With the new line the same server fails at once with "expected:<0> but was:<1>". On a correct backend the sequence is 0 before the click and 1 after, and the isChecked assertion still follows.

For the search test, a final assertNull(shadowOf(activity).getNextStartedActivity()) follows the checks on the "Seoul" intent. The test comment already says getNextStartedActivity removes the intent it returns. So after one correct start the queue is empty and the call returns null, while a doubled start would leave a second SearchActivity intent and fail. The empty-field check before typing stays as it is.

The class header comment describes "the test" as a single flow, so it has to be rewritten for five tests with per-test setup. It should also mention the zero-follow starting point, the single started activity and the recreated screen. The comment on the recreate step that says nothing is asserted goes away, since that is no longer true. The reattach comment loses its half about the recreated screen, which now has its own test.

A few edge cases need care. Each test opens the tab itself, so each pays for one backend start and one await. That costs more time but removes ordering dependence. The "device-search" token is still set in setUp, before the activity is built, so every test's requests carry it, as followedChannels expects. The shows and followedChannels helpers do not change. The test names change, but nothing else refers to them, so no caller is affected.

What the new tests pin down: the visible content of the tab on first load; a follow that changes the server from zero to one; an empty search that starts nothing and a typed search that starts exactly one SearchActivity with the keyword; four child fragments after reattach; and the same tab class with four child fragments after a full recreate.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the search tab in MainActivity, run against a backend that is started before
- * the test and stopped after it, with the stored Firebase token set to "device-search". The test
- * opens the tab and waits for the suggested channels and subtitles to draw, then checks the
- * headings, the categories and the first rows. It follows a channel and confirms the follow by
- * querying the follows endpoint directly through ApiClient. It checks that an empty search starts
- * nothing, while a typed keyword starts SearchActivity with that keyword. It also checks that
- * detaching and reattaching the tab keeps its four child fragments.
+ * Robolectric tests of the search tab in MainActivity, each run against a backend that is started
+ * before the test and stopped after it, with the stored Firebase token set to "device-search".
+ * Every test opens the tab on its own and waits for the suggested channels and subtitles to draw.
+ * One checks the headings, the categories and the first rows. One follows a channel, starting from
+ * no follows, and confirms the follow by querying the follows endpoint directly through ApiClient.
+ * One checks that an empty search starts nothing, while a typed keyword starts SearchActivity with
+ * that keyword and nothing else. The last two check that detaching and reattaching the tab, and
+ * recreating the whole screen, both leave the search tab with its four child fragments.
  */
 package com.evnenix.yalliyalli.ui.search;
 
@@ -52,6 +53,12 @@
      */
     private BackendServer server;
 
+    /**
+     * Created by openSearchTab and destroyed in tearDown, so a test that fails part way still
+     * releases its activity.
+     */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -60,20 +67,15 @@
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
     @Test
-    public void searchTabShowsItsPartsAndOpensSearchForTheTypedKeyword() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Opens the search tab. Its lists load asynchronously, hence the await that follows.
-        activity.findViewById(R.id.search).performClick();
-        // The first page holds 3 suggested channels and 10 subtitle rows, while the subtitle
-        // heading reports 11 in total, one more than a first page.
-        Backend.await(() -> activity.findViewById(R.id.rvSubtitles) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvChannelFollow)).getChildCount() == 3
-                && ((RecyclerView) activity.findViewById(R.id.rvSubtitles)).getChildCount() == 10);
+    public void searchTabShowsHeadingsCategoriesAndFirstRows() throws Exception {
+        MainActivity activity = openSearchTab();
         RecyclerView channels = activity.findViewById(R.id.rvChannelFollow);
         RecyclerView subtitles = activity.findViewById(R.id.rvSubtitles);
 
@@ -90,7 +92,15 @@
         assertEquals("Food Talk", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_channel_title)).getText().toString());
         assertEquals("11 Subtitles", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Korean Daily", ((TextView) subtitles.getChildAt(0).findViewById(R.id.tv_note)).getText().toString());
-
+    }
+
+    @Test
+    public void followToggleFollowsTheChannelOnTheServer() throws Exception {
+        MainActivity activity = openSearchTab();
+        RecyclerView channels = activity.findViewById(R.id.rvChannelFollow);
+        // The backend is started afresh for every test, so this device follows nothing yet and
+        // the await below can only pass because of the click.
+        assertEquals(0, followedChannels());
         // the follow toggle of a suggested channel follows it for this device
         ToggleButton follow = channels.getChildAt(0).findViewById(R.id.btn_follow);
         follow.performClick();
@@ -98,7 +108,11 @@
         // just in the toggle's state.
         Backend.await(() -> followedChannels() == 1);
         assertTrue(follow.isChecked());
-
+    }
+
+    @Test
+    public void emptySearchStartsNothingWhileTypedKeywordStartsSearch() throws Exception {
+        MainActivity activity = openSearchTab();
         EditText input = activity.findViewById(R.id.etSearch);
         // With the field still empty, the search action must start nothing; getNextStartedActivity
         // returns null when no intent was queued.
@@ -111,8 +125,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Seoul", started.getStringExtra("keyword"));
-
-        // A recreated view keeps its four parts, and a recreated screen brings them back
+        // A single search action queues a single start, so nothing is left behind the intent read
+        // above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reattachingTheTabKeepsItsFourChildFragments() throws Exception {
+        MainActivity activity = openSearchTab();
+        // A recreated view keeps its four parts
         Fragment searchTab = activity.getSupportFragmentManager().findFragmentById(R.id.main_replacer);
         // Detaching and attaching rebuilds the tab's view while the fragment instance stays the
         // same.
@@ -122,9 +143,38 @@
         searchTab.getChildFragmentManager().executePendingTransactions();
         // Exactly four, so reattaching neither drops the child fragments nor adds a second set.
         assertEquals(4, searchTab.getChildFragmentManager().getFragments().size());
-        // Only needs to complete without throwing; nothing is asserted afterwards.
+    }
+
+    @Test
+    public void recreatingTheScreenBringsTheFourChildFragmentsBack() throws Exception {
+        Class<?> tabClass = openSearchTab().getSupportFragmentManager()
+                .findFragmentById(R.id.main_replacer).getClass();
         controller.recreate();
-        controller.pause().stop().destroy();
+        // recreate() puts a new activity instance behind the controller, so it is read again.
+        MainActivity recreated = controller.get();
+        Fragment searchTab = recreated.getSupportFragmentManager().findFragmentById(R.id.main_replacer);
+        // The restored tab is the search tab again, not whatever the screen shows first.
+        assertEquals(tabClass, searchTab.getClass());
+        // Runs any pending child transactions so the count below sees their result.
+        searchTab.getChildFragmentManager().executePendingTransactions();
+        assertEquals(4, searchTab.getChildFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Starts MainActivity into the controller field, opens the search tab and waits until its
+     * first page of channels and subtitles is drawn. Returns the started activity.
+     */
+    private MainActivity openSearchTab() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Opens the search tab. Its lists load asynchronously, hence the await that follows.
+        activity.findViewById(R.id.search).performClick();
+        // The first page holds 3 suggested channels and 10 subtitle rows, while the subtitle
+        // heading reports 11 in total, one more than a first page.
+        Backend.await(() -> activity.findViewById(R.id.rvSubtitles) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvChannelFollow)).getChildCount() == 3
+                && ((RecyclerView) activity.findViewById(R.id.rvSubtitles)).getChildCount() == 10);
+        return activity;
     }
 
     /**
